Several toast assertions in the start tests can pass on a toast left over from an earlier step. Robolectric keeps every toast shown in the test, and the helpers that fill the settings or login fields and click do nothing about that record. The clearest case is the port of 70000: it directly follows "80a", which already produced the same port error. So if the second save showed nothing at all, the check would still pass. Each toast check should read only the toast caused by the step just taken. The tests should also confirm that refused server inputs are not stored.

The settings and login checks in this class follow one pattern. A helper fills fields and clicks a button, and the test then compares ShadowToast.getTextOfLatestToast() with an expected string. That call returns the newest entry in Robolectric's record of shown toasts. Nothing in save or logIn touches that record, so the "latest" toast is simply whatever was shown last in the test, not necessarily something the click just caused.

The gap is real in serverInputIsChecked. The save with port "80a" is expected to show i18_port_error, and the very next save, with port "70000", is expected to show the same text. If the second click showed no toast at all, the latest toast would still be the one from "80a" and the assertion would pass. Examples would be the handler returning early, or it storing the row without a message. Under the present lines, the "70000" case only proves that some port error was shown at some point after "80a". With the record cleared just before the click, the latest toast after "70000" is null unless that save shows one, so the check has to be earned by that input.

The fix I want is to clear the toast record inside the helpers, right before the fields are filled and the button is clicked. ShadowToast.reset() does exactly that, from a library the file already uses. One alternative is to count toasts before and after each step in every test. That spreads bookkeeping over every assertion and is easy to forget for the next case. Another is to compare against a different expected string each time, but that does not help when two consecutive steps legitimately expect the same message. Clearing in save and logIn fixes every current caller at once, and future cases get the behaviour for free.

Clearing the record loosens nothing. No assertion in this class compares against a toast from an earlier step on purpose. In serverListIsEdited the name-empty toast is read before the port-empty save. In logInChecksThePassword, assertNull(ShadowToast.getLatestToast()) runs before the first logIn call. In loginRepliesOtherThanOk, the expired-password toast is read before the second logIn, and the later wait looks for the network error text, which only the second login can produce. Toasts are shown on the main looper, and the test thread is the one idling it, so no reply can slip a toast in between the reset and the click.

A cleared record also tightens the checks that follow a successful save. In serverListIsEdited the "Spare" save is never checked on its own. Its success is only inferred later from the spinner holding three rows. I will assert i18_add_success after it, and again after the "Stand-in" save, where that assertion already exists. Each now stands on its own toast.

Clearing toasts cannot catch one kind of silent failure: an input that is refused with the right message but still stored. So serverInputIsChecked should also look at the settings screen's server spinner after the refused inputs. The first row is always the default server, as serverListIsEdited's comment says. That test shows the settings spinner count grows right after a save, without idling. After the empty address, the .invalid host, "80a" and "70000", the count should therefore be 1. After the ideographic-stop save it should be 2, and that save should itself toast i18_add_success. On the rebuilt login screen the spinner should again hold two rows, with "x" at position 1, before the existing service URL check runs.

The update test has one toast check that needs the same care. After the serviceUrl setting is removed, downloadApk is called with a relative path and the test expects i18_system_error_restart_app. The toast before it in that test is permission_install_tip, which differs. But if the earlier in-folder download had shown the system error itself, the last check would pass without the final download ever saying anything. That call is not made through save or logIn. So I clear the record right before it, with a comment saying why.

The helpers' comments must follow. save's Javadoc says the caller reads the resulting toast afterwards, and that stays true, but it should say that earlier toasts are forgotten first and that a save that shows none leaves the record empty. logIn's Javadoc says the caller decides what to wait for. It should add that the toast record is cleared, so a wait on a toast text can only be satisfied by this attempt. The comment above the two port saves should say why the second error is not the first one read again.

For concrete values: in serverInputIsChecked today, if the "70000" click showed nothing, getTextOfLatestToast() returns the port-error string from "80a" and the assertion passes. Afterwards it returns null and the assertion fails, as it should. If "70000" were instead stored quietly, the toast check alone could not tell, but the settings spinner count would be 2 instead of 1 and that assertion fails. In serverListIsEdited, if "Spare" were refused with some error toast, today only the row count five lines later notices it. Afterwards the add_success assertion right after that save fails first and names the step.

No callers elsewhere depend on these private helpers, and no names, server data or stored settings change. The tests talk to the same stand-in server in the same order. Only the toast record is emptied at the start of each helper-driven step, and a few assertions are added.

@@ -104,7 +104,9 @@
         assertEquals(setting.getString(R.string.i18_congfigname_can_not_empty), ShadowToast.getTextOfLatestToast());
         save(setting, "Stand-in", "127.0.0.1", "");
         assertEquals(setting.getString(R.string.i18_port_request_not_empty), ShadowToast.getTextOfLatestToast());
+        // Each save forgets the toasts shown before it, so both successes are checked on their own.
         save(setting, "Spare", "127.0.0.1", "1");
+        assertEquals(setting.getString(R.string.i18_add_success), ShadowToast.getTextOfLatestToast());
         save(setting, "Stand-in", "127.0.0.1", String.valueOf(server.port()));
         assertEquals(setting.getString(R.string.i18_add_success), ShadowToast.getTextOfLatestToast());
         // the first row is the default server (the serviceUrl setting)
@@ -249,18 +251,26 @@
         // with the address error rather than saved.
         save(setting, "x", "no-such-host.invalid", "1");
         assertEquals(setting.getString(R.string.i18_ip_error), ShadowToast.getTextOfLatestToast());
-        // A port with a letter in it and one above 65535 both give the same port error.
+        // A port with a letter in it and one above 65535 both give the same port error; since each
+        // save forgets the toasts before it, the second error is not the first one read again.
         save(setting, "x", "127.0.0.1", "80a");
         assertEquals(setting.getString(R.string.i18_port_error), ShadowToast.getTextOfLatestToast());
         save(setting, "x", "127.0.0.1", "70000");
         assertEquals(setting.getString(R.string.i18_port_error), ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs was stored: the list still holds only the default row.
+        Spinner list = setting.findViewById(R.id.spinIpList);
+        assertEquals(1, list.getCount());
         // moving from the name to the address field leaves the address field ready for typing
         setting.findViewById(R.id.etName).requestFocus();
         setting.findViewById(R.id.etIP).requestFocus();
         assertTrue(setting.findViewById(R.id.etIP).hasFocus());
         // an ideographic full stop is read as '.'
         save(setting, "x", "127\u30020\u30020\u30021", "8443");
+        assertEquals(setting.getString(R.string.i18_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
         Spinner servers = next(setting, R.id.btnreturn).findViewById(R.id.spinIpList);
+        assertEquals(2, servers.getCount());
+        assertEquals("x", servers.getItemAtPosition(1));
         servers.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://127.0.0.1:8443/", AppHelper.getServiceUrl());
@@ -337,6 +347,9 @@
         // a package path relative to a server that was never stored: the user is told, and the
         // download ends
         AppHelper.getSettingsEditor(login).remove("serviceUrl").commit();
+        // Earlier toasts are forgotten, so the message checked below can only come from this
+        // download.
+        ShadowToast.reset();
         UpdateDownloader.downloadApk(login, "client-2.apk");
         Dialog noServer = ShadowDialog.getLatestDialog();
         TestBackend.waitFor(() -> !noServer.isShowing());
@@ -364,9 +377,11 @@
 
     /**
      * Unlike TestApp.logIn, this only fills the fields and taps the button; the caller decides
-     * what to wait for.
+     * what to wait for. Earlier toasts are forgotten first, so a toast the caller reads or waits
+     * for can only come from this attempt.
      */
     private static void logIn(Activity login, String user, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.userid)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
@@ -374,9 +389,11 @@
 
     /**
      * Fields are filled before the save button is clicked, and the caller reads the resulting
-     * toast afterwards.
+     * toast afterwards. Earlier toasts are forgotten first, so the toast read can only come from
+     * this save; a save that shows none leaves no toast at all.
      */
     private static void save(Activity setting, String name, String ip, String port) {
+        ShadowToast.reset();
         ((EditText) setting.findViewById(R.id.etName)).setText(name);
         ((EditText) setting.findViewById(R.id.etIP)).setText(ip);
         ((EditText) setting.findViewById(R.id.etPort)).setText(port);
